List screens built on the base list fragment handle trouble poorly. When a load fails, a screen gets the same end-of-loading call as after a good load, so it cannot tell its user anything. A successful result that carries null instead of a list crashes, although the data source type allows it. Mistakes in a screen, such as a layout without the list view or a result applied too early, fail without naming the screen. Screens should be able to react to failed loads, a null list should count as one, and those mistakes should explain themselves. Good loads must behave as they do now.

I start from applyResult, because every emitted value ends up there. It hides the progress bar, returns on a null result, and then splits on isSuccess. The success branch copies the items, passes them to onItemsLoaded, gives them to the adapter and calls onDataLoaded. The failure branch calls onDataLoaded and nothing else. A subclass that overrides onDataLoaded therefore gets the same argument-free call in both cases, and the one object that knows the difference, the result, stays inside the base class.

That matters because OffersListFragment overrides both onItemsLoaded and onDataLoaded. It could in principle infer a failure from onItemsLoaded not having run, but that means keeping a flag in every screen. The base class already knows the answer at the moment it branches, so it should say so. I want a separate hook for a failed load, called onLoadFailed, which receives the result and does nothing by default. Screens that do not care stay as they are.

An alternative is to give onDataLoaded a parameter, or to stop calling it on failure. The first breaks existing overrides at compile time. The second silently changes screens that rely on the call to finish their loading state. So onDataLoaded keeps firing for failures, and the new hook runs just before it. That order leaves onDataLoaded as the final call for every non-null result, which is what its present position already gives, and a screen can record the failure first and settle its state afterwards.

The second problem is the null list. The dataSource property is declared as LiveData of Result of List<ItemClass?>?, so a success holding null is a legal emission. But onChanged casts the value to a Result of a non-null list, and applyResult passes the data straight to the ArrayList copy constructor. With null that constructor throws a NullPointerException, so a value the declared type permits brings the screen down after the progress bar is hidden and before any hook runs.

I have to decide what a null list means. Treating it as an empty list would be the shortest fix, but it would push an empty list to the adapter and replace whatever is on screen, as if the server had truthfully said there is nothing. Null carries no such statement. Treating it as a failed load keeps the current items, which is what the failure branch already does, and lets the screen react. The consequence is that onLoadFailed can receive a result whose isSuccess is true, so the hook's comment has to state that plainly.

Getting at the nullable list needs some care with types. Inside applyResult the parameter is typed with a non-null list, so a null check on the data looks pointless to the compiler. The signature is open and called by subclasses, so I leave it alone. A small private helper taking Result<out List<ItemClass>?> accepts the same object without another cast and returns an honest List<ItemClass>?. It returns null for a failure as well, so applyResult needs only one test to find out whether there is anything to show.

Two inputs show the difference. Take a success with the list A, B: today newItems is a fresh list of A and B, onItemsLoaded gets it, the adapter gets the same list, and onDataLoaded follows. Under the new code the helper returns the list, the copy is made, and the same three calls happen in the same order with the same shared copy. Now take a success with null: today the copy throws a NullPointerException. Afterwards the helper returns null, onLoadFailed runs with that result, onDataLoaded runs, and the adapter is not touched.

An empty list must not slip into the failure path. The test is for null only, so a success with zero items still copies an empty list, calls onItemsLoaded and updates the adapter. A null result also stays as it is: it hides the progress bar and returns before either hook. I leave that alone because a null LiveData value is not a failed load; nothing in it says that a load took place. Null elements inside a list are likewise passed through, as the copy does now.

Next come the mistakes a subclass author can make. In setupList the existing comment admits that a layout without rwItems makes the forced unwrap throw. That exception is a bare NullPointerException in the base class, which says neither which screen is wrong nor what is missing. Using checkNotNull with a message gives an IllegalStateException naming the concrete class and the id. The exception type changes, but this is a programming error that nobody should be catching, and I keep the check after createAdapter so the sequence of setup calls stays the same.

applyResult has a similar trap. The adapter is lateinit and is assigned in setupList, which is safe for observed values because observing starts later. But applyResult can be called directly, and FilterFragment does so with Result.success(items). If such a call comes too early, onItemsLoaded runs first and then reading the adapter throws an error about an uninitialized property. Checking the adapter before the copy stops this sooner and says when the call is allowed: from onAdapterReady or later, because setupList calls that hook after the assignment. A failed result never needs the adapter, so it is not subject to the check.

onChanged is the last spot. A value that is not a Result already fails at the cast with a ClassCastException, but the message speaks only of the two types. For a fragment shared by many screens, the missing fact is which screen has the wrong source. I keep the exception type and test the value before casting, so the message names the fragment and the type received. For a String, the text ends with java.lang.String. The list type inside the Result still cannot be verified because of erasure, and the comment should keep saying that.

Several comments need to follow the behaviour. The description at the top should mention that failures have their own hook, the dataSource comment should explain the null list, and onDataLoaded should say that it covers both outcomes but is skipped for a null value. One point still has to be checked: whether any subclass already declares a method called onLoadFailed, since it would then clash with the new one.

Tests should pin the call sequence with a small recording subclass. A success with two items gives onItemsLoaded, the adapter update and onDataLoaded, without onLoadFailed. A failure and a success holding null each give onLoadFailed then onDataLoaded, with the adapter's items unchanged. An empty list takes the success path. A null result triggers no hook. For the mistakes, I would assert the exception type and that the message contains the subclass name, plus rwItems for the layout case.

@@ -2,8 +2,9 @@
  * Shows a LiveData source of Result lists in a RecyclerView, with a progress bar shown until the
  * first result arrives. After the view is created, setupList makes the adapter and layout manager,
  * then starts observing. Each emitted result reaches applyResult, which feeds successful items to
- * the subclass hook and then the adapter. Subclasses supply the data source, adapter and
- * initViews, and may react through the hooks.
+ * the subclass hook and then the adapter, and hands a failed load to a hook of its own. Subclasses
+ * supply the data source, adapter and initViews, and may react through the hooks. Mistakes in a
+ * subclass, such as a layout without the list, fail with a message that names the subclass.
  */
 package com.evtabex.abenity.ui.fragment
 
@@ -45,6 +46,9 @@
     /**
      * When null, nothing is observed, so applyResult is never called from it and the progress bar
      * stays shown.
+     *
+     * A successful result may still carry null in place of a list. That counts as a failed load:
+     * onLoadFailed is told and the adapter keeps its current items.
      */
     protected abstract val dataSource: LiveData<out Result<List<ItemClass?>?>>?
 
@@ -54,9 +58,16 @@
     protected abstract fun createAdapter(): AdapterClass
 
     /**
-     * The value is cast unchecked to a Result of a list; a value of another type fails here.
+     * The type of the list inside the Result is not checked. A value that is not a Result at all
+     * fails here, with a message naming this fragment and the type it was given.
      */
-    override fun onChanged(t: Any?) = applyResult(t as Result<List<ItemClass>>?)
+    override fun onChanged(t: Any?) {
+        if (t != null && t !is Result<*>) {
+            throw ClassCastException("${javaClass.simpleName} expects its data source to emit a " +
+                    "Result, but got ${t.javaClass.name}")
+        }
+        applyResult(t as Result<List<ItemClass>>?)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,26 +80,43 @@
         hideProgress()
         if (result == null)
             return
-        if (result.isSuccess) {
-            // Items are copied into a new list, and onItemsLoaded receives that same list before
-            // the adapter, so changes it makes reach the adapter.
-            val newItems = ArrayList(result.asSuccess().data)
-            onItemsLoaded(newItems)
-            adapter.onItemsReady(newItems)
+        val items = loadedItems(result)
+        if (items == null) {
+            // The adapter keeps its current items. The failure is told first, so that onDataLoaded
+            // stays the last call for every result.
+            onLoadFailed(result)
             onDataLoaded()
-        } else {
-            // A failed result only ends loading; the adapter keeps its current items.
-            onDataLoaded()
+            return
         }
+        // Only a direct call can come too early; observing starts after the adapter is assigned.
+        check(::adapter.isInitialized) {
+            "${javaClass.simpleName} got a result before its adapter was created; " +
+                    "call applyResult from onAdapterReady or later"
+        }
+        // Items are copied into a new list, and onItemsLoaded receives that same list before
+        // the adapter, so changes it makes reach the adapter.
+        val newItems = ArrayList(items)
+        onItemsLoaded(newItems)
+        adapter.onItemsReady(newItems)
+        onDataLoaded()
     }
+
+    /**
+     * The list carried by a successful result, or null when the load failed or carried no list.
+     */
+    private fun loadedItems(result: Result<out List<ItemClass>?>): List<ItemClass>? =
+            if (result.isSuccess) result.asSuccess().data else null
 
     protected fun setupList() {
         // The adapter is lateinit and applyResult reads it, so it is assigned before observing
         // starts.
         this.adapter = createAdapter()
-        // The layout must contain rwItems, or the forced unwrap throws.
-        this.recyclerView!!.layoutManager = createLayoutManager()
-        this.recyclerView!!.adapter = adapter
+        // The layout must contain rwItems; without it there is nothing to show the items in.
+        val list = checkNotNull(recyclerView) {
+            "${javaClass.simpleName} needs a RecyclerView with the id rwItems in its layout"
+        }
+        list.layoutManager = createLayoutManager()
+        list.adapter = adapter
         observeData()
         onAdapterReady()
         onListSetup()
@@ -96,6 +124,13 @@
     }
 
     protected open fun onItemsLoaded(newItems: ArrayList<ItemClass>) {}
+
+    /**
+     * The load failed: the result is a failure, or a success that carries null in place of a list.
+     * The progress bar is already hidden, the adapter keeps its current items, and onDataLoaded
+     * is called next. Does nothing by default.
+     */
+    protected open fun onLoadFailed(result: Result<List<ItemClass>>) {}
 
     /**
      * The adapter is set but no data loaded yet.
@@ -130,5 +165,10 @@
         return LinearLayoutManager(hostActivity)
     }
 
+    /**
+     * Loading has ended, whether it succeeded or failed. Called last for every result, after
+     * onItemsLoaded and the adapter on success, or after onLoadFailed on failure. Not called when
+     * applyResult is given null.
+     */
     protected open fun onDataLoaded() = Unit
 }
